On the zone settings screen, a refused save only shows a brief toast. When one of the two delay times is out of range, the message does not say whether the enter or the exit delay is wrong, and a name that is too long is treated the same way. The user has to work out which field to fix and then tap into it. When a field's value blocks the save, take the user straight to that field, ready to type, with the cursor at the end of its text. Which saves are refused, and the messages shown, must stay as they are.

The save button already validates well enough. What it lacks is any help after a refusal. In the present branch, when the delay rows are in use, both delay texts are read into inputTime and outputTime, tested together, and a failure ends in a toast and a return. Nothing in that branch touches focus, so the cursor stays wherever it happened to be.

The cause of the ambiguity is that the two delays are judged as a pair. The condition in > 0 && out > 0 feeds a single flag, delaysPositive, and in < 6000 && out < 6000 feeds another, delaysBelowMax. By the time a toast is chosen, the code no longer knows which half of the pair failed. The message cannot tell the user either, because kDelayTimeLessThan1 and kDelayTimeMoreThan5999 are each used for both fields.

One example is an enter delay of "30" with an exit delay of "0". Today both match the digits pattern, in is 30 and out is 0, delaysPositive stays false, and the user gets the kDelayTimeLessThan1 toast with no sign that the exit delay is meant. With the new check, the enter value reads as 30 and the exit value as 0, the same toast appears, and the exit field takes the focus with its cursor after the "0".

A pair with two different faults needs more care: enter "6000" and exit "0". The present code tests for too small before too large, so the toast is again the one for less than 1. The field I pick has to match that message, so it must be the exit field, even though the enter field is also wrong and comes first. Once the exit delay is corrected, the next attempt shows kDelayTimeMoreThan5999 and goes to the enter field. Looking for the first bad field of any kind would pair the wrong message with the wrong field, so I keep the two tests in their present order and pick the field within each one.

When both fields fail the same test, for instance both empty, the enter delay wins. It is the first of the two values the present code reads, so it is the natural one to start with. The exit field gets its turn on the following attempt, if it is still wrong.

Reading a delay becomes one small helper, readDelay, that returns the number for a digits-only text and 0 for anything else. That keeps today's outcome for empty input and for symbols: they fail the pattern now and end in the less-than-1 toast, and a 0 lands in the same place. It also removes the second round of pattern matching and parsing, which the present code repeats for the upper bound. I keep the double type, because a very long run of digits then simply becomes a huge value and is refused as too large, as it is now.

The upper bound moves into a constant of 5999 with a greater-than test, where the present code asks for less than 6000. For digits-only input these are the same rule: "5999" passes and "6000" is refused either way. I prefer 5999 because it is the number the message key itself carries.

The name check exists twice today, once nested inside the delay path and once in the branch without delay rows, with the same three-way handling each time. If I only added focus handling, I would have to add it in both copies. Making the delay check a guard that runs only when alarmHostSupportEntranceGuardTime is true, followed by a single name check, leaves one place that starts AlarmAreaSaveTask. validateNameLength returns 2, 1 or 0, and only 0 is refused, so comparing with 0 covers every case the old chain handled.

A name of 17 wide characters sums to 34, so validateNameLength gives 0. Today the result is the kNameTooLong toast and nothing more. Afterwards the toast is the same, and areaNameEditText has the focus with the cursor at the end, where trimming an overlong name usually starts. An empty name still gives 2 and still goes through to the save.

I considered setError on the field, which would mark it more loudly. The error icon takes the space at the right edge of a text field, though, and ClearEditText probably uses that space for its own clear control, so the two could collide. New messages that name the field would need extra string resources in every language the app ships. Moving the cursor needs neither, and it saves the tap as well as the guesswork.

All three refusals that concern a field go through one helper, refuseSave, which shows the toast, requests focus, places the cursor and asks for the keyboard. The cursor step matters because a field that was filled by code and never tapped can have its cursor at the start, where backspace does nothing. I set the selection through the text itself, after the focus request, since gaining focus may move the cursor. The keyboard is requested with SHOW_IMPLICIT, because the user did not ask for it directly and the system should keep the right to decline.

The refusal for a subsystem status of 1 stays as it is. It does not come from anything typed on this screen, so there is no field to send the user to, and raising the keyboard there would wrongly suggest that editing helps. It also still runs first, ahead of every field check. Callers notice nothing else: the screen is opened with the same extras, and AlarmAreaSaveTask gets the same device id and zone index and still closes the screen through finish.

A test should pin down the pairing of message and field. Enter "0" with exit "10" should give the less-than-1 toast and focus on the enter delay, while "30" with "" should give the same toast and focus on the exit delay. "6000" with "0" should go to the exit delay, and "6000" with "60" should give the more-than-5999 toast and go to the enter delay. "1" with "5999" and a short name should start the save without any focus change.

Two more cases cover the rest: a too-long name with valid delays should focus the name field, and it should do the same when the delay rows are switched off, whatever the hidden delay fields contain. On a real device, it is still worth checking that the toast stays readable while the keyboard slides up, since its position is probably decided inside ToastUtil. If it turns out to be covered, that is a matter of toast placement and does not affect how the field is chosen.

@@ -4,7 +4,8 @@
  * then fills the fields from that zone and starts SetAreaTask for it. Tapping either type row
  * opens a ListPopup over a full-window mask, with pickerType saying which list is open. The save
  * button checks the subsystem status, then the two delay fields when the configuration enables
- * them, then the name length, and only then starts AlarmAreaSaveTask.
+ * them, then the name length, and only then starts AlarmAreaSaveTask. A field that fails its check
+ * gets the cursor and the keyboard, so the value can be corrected at once.
  */
 package com.elvoro.iVMS4520.ui.control.alarmhost;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 public class AlarmAreaSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Largest enter or exit delay that save accepts; the smallest is 1.
+     */
+    private static final int MAX_DELAY_TIME = 5999;
+
+    /**
      * Read once in onCreate from SystemConfig.isAlarmHostDevice. When true, the enter and exit
      * delay rows are shown and checked before save.
      */
@@ -65,6 +73,9 @@
      */
     Device zoneDevice;
 
+    /**
+     * Shows the keyboard when a refused save returns to a field, and hides it in finish.
+     */
     private InputMethodManager inputMethodManager;
 
     private RelativeLayout detectorTypeLayout;
@@ -230,6 +241,50 @@
         return localizedNameList;
     }
 
+    /**
+     * Shows the message for a refused save and puts the cursor at the end of the field that caused
+     * it, with the keyboard up.
+     */
+    private void refuseSave(int messageId, TextView field) {
+        ToastUtil.makeToast(this.activityContext, this.activityContext.getString(messageId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // Set after the focus request, since gaining focus may move the cursor.
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        this.inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Returns the typed delay, or 0 for empty input and for symbols from the phone keypad.
+    private double readDelay(DelayedEditText field) {
+        String delayTime = field.getText().toString();
+        return delayTime.matches("[0-9]+") ? Double.parseDouble(delayTime) : 0;
+    }
+
+    /**
+     * Returns true when both delays lie in 1 to MAX_DELAY_TIME; otherwise refuses the save at the
+     * field at fault.
+     */
+    private boolean checkDelayTimes() {
+        double enterDelay = readDelay(this.enterDelayEditText);
+        double exitDelay = readDelay(this.exitDelayEditText);
+        // Both fields are tested for too small before either is tested for too large, and the
+        // field is picked within each test so that it always matches the message. Example: "6000"
+        // and "0" give the less-than-1 toast at the exit delay.
+        if (enterDelay <= 0 || exitDelay <= 0) {
+            refuseSave(R.string.kDelayTimeLessThan1,
+                    enterDelay <= 0 ? this.enterDelayEditText : this.exitDelayEditText);
+            return false;
+        }
+        if (enterDelay > MAX_DELAY_TIME || exitDelay > MAX_DELAY_TIME) {
+            refuseSave(R.string.kDelayTimeMoreThan5999,
+                    enterDelay > MAX_DELAY_TIME ? this.enterDelayEditText : this.exitDelayEditText);
+            return false;
+        }
+        return true;
+    }
+
     // Returns 2 for an empty name, 1 if it fits in 32 units (wide characters count twice), else 0.
     private int validateNameLength(String name) {
         // An empty name is reported as 2, which the save path accepts just like 1.
@@ -248,6 +303,15 @@
         // Examples: "abc" sums to 3 and gives 1; 16 matching characters sum to 32 and give 1; 17
         // matching characters sum to 34 and give 0.
         return nameLength <= 32 ? 1 : 0;
+    }
+
+    // Returns true when the name may be saved; a name that is too long refuses the save.
+    private boolean checkAreaName() {
+        if (validateNameLength(this.areaNameEditText.getText().toString()) == 0) {
+            refuseSave(R.string.kNameTooLong, this.areaNameEditText);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -291,65 +355,18 @@
                     ToastUtil.makeToast(this,
                             getResources().getString(R.string.kRegionCannotBeConfigured), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (this.alarmHostSupportEntranceGuardTime) {
-                    String inputTime = this.enterDelayEditText.getText().toString();
-                    String outputTime = this.exitDelayEditText.getText().toString();
-                    boolean delaysPositive = false;
-                    // Digits only, so empty input or symbols from the phone keypad fail here and
-                    // yield the less-than-1 toast, as does 0.
-                    if (inputTime.matches("[0-9]+") && outputTime.matches("[0-9]+")) {
-                        double in = Double.parseDouble(inputTime);
-                        double out = Double.parseDouble(outputTime);
-                        // Example: "0" and "10" fail this test; "30" and "60" pass.
-                        if (in > 0 && out > 0) {
-                            delaysPositive = true;
-                        }
-                    }
-                    if (delaysPositive) {
-                        boolean delaysBelowMax = false;
-                        if (inputTime.matches("[0-9]+") && outputTime.matches("[0-9]+")) {
-                            double in = Double.parseDouble(inputTime);
-                            double out = Double.parseDouble(outputTime);
-                            // Both must stay below 6000: "5999" passes, while "6000" gets the
-                            // more-than-5999 toast.
-                            if (in < 6000 && out < 6000) {
-                                delaysBelowMax = true;
-                            }
-                        }
-                        if (delaysBelowMax) {
-                            // Only reached when both delays lie in 1 to 5999.
-                            int checkResult = validateNameLength(this.areaNameEditText.getText().toString());
-                            if (checkResult == 1 || checkResult == 2) {
-                                // The zone's device id is narrowed to int for the task, and the
-                                // zone index identifies the zone on that device.
-                                new AlarmAreaSaveTask(this, this, (int) this.alarmArea.getDeviceId(), this.alarmArea.getIndex()).execute(new Void[] { null, null, null });
-                                return;
-                            } else if (checkResult == 0) {
-                                ToastUtil.makeToast(this.activityContext, this.activityContext.getString(R.string.kNameTooLong), Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                return;
-                            }
-                        }
-                        ToastUtil.makeToast(this.activityContext, this.activityContext.getString(R.string.kDelayTimeMoreThan5999), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ToastUtil.makeToast(this.activityContext, this.activityContext.getString(R.string.kDelayTimeLessThan1), Toast.LENGTH_SHORT).show();
+                }
+                // Without delay rows only the name is checked. Each check reports its own refusal.
+                if (this.alarmHostSupportEntranceGuardTime && !checkDelayTimes()) {
                     return;
-                } else {
-                    // Without delay rows only the name is checked, with the same outcomes as the
-                    // delay path.
-                    int checkResult = validateNameLength(this.areaNameEditText.getText().toString());
-                    if (checkResult == 1 || checkResult == 2) {
-                        new AlarmAreaSaveTask(this, this, (int) this.alarmArea.getDeviceId(), this.alarmArea.getIndex()).execute(new Void[] { null, null, null });
-                        return;
-                    } else if (checkResult == 0) {
-                        ToastUtil.makeToast(this.activityContext, this.activityContext.getString(R.string.kNameTooLong), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                }
+                if (!checkAreaName()) {
+                    return;
+                }
+                // The zone's device id is narrowed to int for the task, and the zone index
+                // identifies the zone on that device.
+                new AlarmAreaSaveTask(this, this, (int) this.alarmArea.getDeviceId(), this.alarmArea.getIndex()).execute(new Void[] { null, null, null });
+                return;
             default:
                 return;
         }
